The collapsing toolbar trusts whatever collapse value it is given. A progress slightly above 1 makes the fully rounded bottom corners turn square, and a NaN or out-of-range fraction goes straight into the layout's measure policy, with nothing in the log that points to the bad value. Both composables should tolerate such input. Values above or below the 0 to 1 range should behave as the nearer end, and NaN should behave as 0. Each bad value should leave a warning that says which input was wrong, what it was and what is used instead. Valid values must behave as today.

Both composables here depend on a collapse value that should lie between 0 and 1, and neither of them checks it. CollapsingToolbar compares toolbarState.progress with 1f to decide whether the bottom corners are rounded by 16dp. CollapsingToolbarLayout passes its fraction directly to ToolbarMeasurePolicy. When the value is wrong, the toolbar either takes the wrong shape or places its children from a meaningless number, and these lines say nothing about the cause.

The corner choice shows the weakness most clearly, because it is an exact equality test. With a progress of 1f the surface gets its rounded corners. With 1.02f the comparison is false, so the surface gets the same square corners as it does at 0.99f, although the value has passed the end of the range. With the range enforced first, 1.02f becomes 1f and the corners are rounded, while 0.99f is left alone and still gives square corners. A NaN progress gives square corners today, since NaN never equals 1f, and it still does once NaN is treated as 0f.

In the layout, a fraction of 1.05f currently creates ToolbarMeasurePolicy(1.05f), and NaN creates a policy that holds NaN. What the policy does with such numbers is decided elsewhere, but a NaN position probably ends in a confusing failure or misplaced children far from the real mistake. I want the policy to receive 1f and 0f in those two cases. Infinite values need no branch of their own, because coerceIn moves them to the nearer bound. NaN does need one, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged.

The obvious alternative is require, which would give a clear message but would also throw during composition. Crashing a screen because an animation value went slightly past 1 is a worse result than drawing the toolbar at its end position. Clamping silently is the other option, but it would hide the mistake from the developer who has to fix it. So I combine the two concerns in one private function: it returns a usable value, and it logs through Timber, which the file already imports. For the layout example the warning reads "CollapsingToolbarLayout fraction must be within 0.0..1.0 but was 1.05, using 1.0", which names the input, the received value and the replacement.

Where the check runs matters, because composables can recompose often. I call it inside remember, keyed on the raw value, so recomposing with an unchanged out-of-range number such as 1.05f does not repeat the warning. The measure policy is then keyed on the checked fraction. A fraction that moves from 1.05f to 1.1f therefore keeps the policy it already has, since both become 1f, while any change within the range still builds a new policy as it does now.

The check on progress applies only to the corner choice. The Surface content still refers to toolbarState itself, and I do not want to rebuild a state object that belongs to another part of the program, so I say this in a comment beside the check. The existing comments about the corners and the policy key would become inaccurate, and the header comment should mention the check, so I update all three. One thing still has to be checked: if some caller deliberately lets the fraction overshoot for a bounce effect, that effect will stop at the bound.

Tests should pin down the returned values: 0f, 0.5f and 1f come back unchanged without a warning, -0.2f gives 0f, 1.02f gives 1f, NaN gives 0f, and positive infinity gives 1f. A negative zero should also pass without a warning, because it compares equal to 0f. As the function is private, a test would probably go through the two composables, with a planted Timber tree that captures the warning text.

@@ -3,7 +3,9 @@
  * and click callbacks. It also supplies a layout whose children are placed by ToolbarMeasurePolicy
  * at a given collapse fraction. CollapsingToolbar only picks the surface shape and forwards every
  * callback. CollapsingToolbarLayout turns a fraction into a measure policy, which hands placement
- * to LayoutPlacementBlock.
+ * to LayoutPlacementBlock. Both check the fraction they work with: a value that is NaN or outside
+ * 0..1 is logged as a warning and replaced by a usable one, so a bad value never reaches the shape
+ * choice or the measure policy.
  */
 package app.toolbar
 
@@ -19,6 +21,10 @@
 import io.enabl3.android.enabl3androidsdk.main.ui.model.WalletTypeUiModel
 import theme.getColors
 import timber.log.Timber
+
+// The bounds of a valid collapse fraction, both inclusive.
+private const val MIN_FRACTION = 0f
+private const val MAX_FRACTION = 1f
 
 @Composable
 fun CollapsingToolbar(
@@ -39,9 +45,13 @@
     // Read once on first composition with no key, so later changes to toolbarState.isWeb3Enabled
     // are not passed on while this call stays in composition.
     val rememberedIsWeb3Enabled = remember { toolbarState.isWeb3Enabled }
-    // The bottom corners are rounded by 16dp only when progress is exactly 1f; any other value,
-    // such as 0.99f, gives square corners.
-    Surface(modifier = modifier, shape = if (toolbarState.progress == 1f) RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp) else RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp), color = getColors().secondColor.value, tonalElevation = 0.dp, shadowElevation = 0.dp, content = {
+    // The checked progress is used for the corner choice only; the content below still receives
+    // toolbarState as it is.
+    val progress = toolbarState.progress
+    val checkedProgress = remember(progress) { checkedFraction("CollapsingToolbar progress", progress) }
+    // The bottom corners are rounded by 16dp only when the checked progress is exactly 1f, which
+    // includes any progress above 1f; a lower value, such as 0.99f, gives square corners.
+    Surface(modifier = modifier, shape = if (checkedProgress == MAX_FRACTION) RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp) else RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp), color = getColors().secondColor.value, tonalElevation = 0.dp, shadowElevation = 0.dp, content = {
         val toolbarState = toolbarState
         val rememberedIsWeb3Enabled = rememberedIsWeb3Enabled
         val onHowItWorksClick = onHowItWorksClick
@@ -60,7 +70,20 @@
 
 @Composable
 fun CollapsingToolbarLayout(fraction: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Keyed on fraction, so each new fraction builds a new policy and the children are measured
-    // and placed again.
-    Layout(measurePolicy = remember(fraction) { ToolbarMeasurePolicy(fraction) }, content = content, modifier = modifier)
+    val usableFraction = remember(fraction) { checkedFraction("CollapsingToolbarLayout fraction", fraction) }
+    // Keyed on the checked fraction, so each new fraction within 0..1 builds a new policy and the
+    // children are measured and placed again.
+    Layout(measurePolicy = remember(usableFraction) { ToolbarMeasurePolicy(usableFraction) }, content = content, modifier = modifier)
 }
+
+// Returns value unchanged when it lies within 0..1. NaN becomes 0f and any other value moves to
+// the nearer bound. Each replacement is logged with the source, the received value and the value
+// used instead; nothing is thrown, so the toolbar is still drawn.
+private fun checkedFraction(source: String, value: Float): Float {
+    // coerceIn returns NaN unchanged, so NaN is handled on its own.
+    val checked = if (value.isNaN()) MIN_FRACTION else value.coerceIn(MIN_FRACTION, MAX_FRACTION)
+    if (checked != value) {
+        Timber.w("$source must be within $MIN_FRACTION..$MAX_FRACTION but was $value, using $checked")
+    }
+    return checked
+}
